When the player leaves the show-enemy screen while the character image is still sliding in, the image snaps up to almost its resting height and only then starts sliding down. The exit slide ignores how far the entrance has come. Leaving early should send the image down from about the height it has reached, with no visible jump, and an image that has not started to rise should stay out of sight. Leaving after the entrance has finished must look exactly as it does now, and the effect must still finish after the same number of frames.

The effect keeps two independent counters. `counter` runs up from 0 while the image slides in, and `deleteCounter` starts at 30 and runs down once `parent.nextFlag` or `parent.returnFlag` is set. Both feed the same sine formula for `img.y`, at 4 degrees per frame. The exit branch reads only `deleteCounter`, so its first frame is always drawn at 120 degrees, whatever height the entrance has reached.

That is only right when the entrance has run to its end. In that case the last entrance frame is at 116 degrees and the first exit frame is at 120, so the two sit next to each other on the curve. If the player leaves earlier, the exit still begins at 120 degrees, and the image is thrown there in a single frame.

Take an image whose scaled height is 600, with the flag set after six entrance updates. The last entrance frame used step 5, which is 20 degrees, so `img.y` is about -333. The present exit then puts it at about 75 on the next frame, a jump of more than 400 units upwards, before it starts to slide away. If the flag is set before any entrance update, an image that should still be hidden appears suddenly near its resting place.

The exit therefore needs to know where the entrance stopped, and `counter` already holds that. The exit branch returns before the entrance code, so `counter` stays frozen for the whole exit and can serve as its starting step. No extra field is needed to remember the height.

The simplest approach would be to drop `deleteCounter` and count `counter` back down to 0. That would also remove the jump, but an early exit would then last only as many frames as the entrance had played, and `deleteFlag` would be set sooner. Whatever reads `deleteFlag` probably uses it to discard the effect, and I would rather not change when that happens for the sake of a visual fix. So I keep `deleteCounter` running from 30 and use it as a fraction: the exit step is `counter * deleteCounter / 30`.

With a finished entrance, `counter` is 30 and the step equals `deleteCounter` exactly, so the exit still goes from 120 degrees down to 4, with the same heights as today. In the early example `counter` is 6, so the first exit frame is at step 6, or 24 degrees, and `img.y` is about -283. That is one ordinary entrance step above the last drawn position. The next frame is at step 5.8, and the last one is at step 0.2, just above the starting position. An early exit is slower per frame, because a shorter path is spread over the same 30 frames, and I accept that in return for the fixed duration.

The division has to be done in floating point. Integer division would turn the early exit into a staircase, with the image holding still for several frames and then dropping by a whole step. Converting the frame count to `Float` gives fractional steps, and the sine formula accepts those without any special handling.

When `counter` is 0, every exit step is 0, so the image stays at its starting height below the screen for the 30 frames, and `deleteFlag` is set on the update after them. When the entrance has already passed the peak at 90 degrees, the exit goes back over that peak before sinking. A finished entrance does the same today, so the motion stays consistent along the whole curve.

The height formula is currently written out twice in `update`, and the starting position in `init` is the same curve at step 0. Since the exit now has to start from a point on the entrance curve, I want one function that maps a step to a height and is used in all three places. The order of the multiplications stays the same, so the results for whole steps do not shift. The frame count, the degrees per frame and the peak factor become named constants, because the exit step and the entrance limit must agree on the same 30.

Some comments have to follow. The file header says that the image slides down again, without saying from where, and the comment in the exit branch describes only the run from 120 to 4 degrees, which will hold only after a finished entrance. The constructor is untouched, so `ShowEnemyScreen`, which creates the effect with itself and an x position, needs no change.

A test should compare `img.y` on the last entrance frame and the first exit frame for several departure points, and check that they are never more than one entrance step apart. It should also pin that a finished entrance gives the exit heights of today's formula, that leaving at `counter` 0 never raises the image, and that `deleteFlag` becomes true on the 31st exit update in every case. Loading the texture needs a running graphics context, so such a test probably has to use a headless setup or a check by eye on the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a character image and slides it up from below the screen when the show-enemy screen opens.
  * The image is named by the first line of a CSV chosen per story stage or per scout rival and
- * difficulty. Once the screen moves forward or back, the image slides down again. Both slides
- * follow one sine curve over 30 frames, and deleteFlag is set only after the exit slide ends.
+ * difficulty. Once the screen moves forward or back, the image slides down again, starting from
+ * about the height it has reached by then. Both slides follow one sine curve. A full entrance and
+ * every exit take 30 frames, and deleteFlag is set only after the exit slide ends.
  */
 package com.torvovan.gamemain.Effect.Title.ShowEnemy
 
@@ -19,21 +20,40 @@
 
 class EF_show_enemy_character(val parent: ShowEnemyScreen, var x: Float) : NormalUIEffect()
 {
+    private companion object {
+        /**
+         * Frames in a full entrance slide, and in every exit slide.
+         */
+        private const val SLIDE_FRAMES = 30
+
+        /**
+         * Degrees of the sine curve that one entrance frame covers.
+         */
+        private const val DEGREES_PER_FRAME = 4.0f
+
+        /**
+         * Rise at the top of the curve, as a multiple of the scaled image height.
+         */
+        private const val PEAK_RISE = 1.3f
+    }
+
+    /**
+     * Entrance frames played so far. It stays fixed during the exit slide, which starts from it.
+     */
     private var counter = 0
     private lateinit var img: Sprite
 
     /**
      * Frames left in the exit slide; it counts down, so the curve plays backwards.
      */
-    private var deleteCounter = 30
+    private var deleteCounter = SLIDE_FRAMES
     private val scale = 1.5f
 
     init {
         loadCharacter()
         img.setScale(scale)
-        // The image starts just below the bottom edge, because its scaled height is img.height *
-        // scale.
-        img.setPosition(x, -img.height * scale)
+        // Step 0 of the slide is the offscreen start below the bottom edge.
+        img.setPosition(x, slideY(0.0f))
     }
 
     private fun loadCharacter()
@@ -71,12 +91,24 @@
         img = Sprite(ResourceManager.getTexture(splitContent[0]))
     }
 
+    /**
+     * Returns the y position of the image at the given step of the entrance slide.
+     * Step 0 is the offscreen start. A fractional step lies between two entrance frames.
+     */
+    private fun slideY(step: Float): Float
+    {
+        val scaledHeight = img.height * scale
+        return -scaledHeight + scaledHeight * PEAK_RISE * MathUtils.sinDeg(step * DEGREES_PER_FRAME)
+    }
+
     override fun update() {
         if (parent.nextFlag || parent.returnFlag) {
             if (deleteCounter > 0) {
-                // As deleteCounter falls from 30 to 1, the angle goes from 120° to 4°, so y sinks
-                // back toward its offscreen start.
-                img.y = -img.height * scale + img.height * scale * 1.3f * MathUtils.sinDeg(deleteCounter * 4.0f)
+                // The exit starts at the step the entrance reached and sinks back toward the
+                // offscreen start. After a full entrance the angle goes from 120° to 4°; after a
+                // shorter one, the shorter way back is spread over the same number of frames.
+                val exitStep = counter * deleteCounter / SLIDE_FRAMES.toFloat()
+                img.y = slideY(exitStep)
                 deleteCounter--
             } else {
                 deleteFlag = true
@@ -84,10 +116,10 @@
             return
         }
 
-        if (counter < 30) {
-            // Counter 0 to 29 gives 0° to 116°. The 1.3 factor overshoots to 0.3 of the scaled
-            // height at 90°, then the image settles near 0.17 when the slide stops.
-            img.y = -img.height * scale + img.height * scale * 1.3f * MathUtils.sinDeg(counter * 4.0f)
+        if (counter < SLIDE_FRAMES) {
+            // Counter 0 to 29 gives 0° to 116°. PEAK_RISE overshoots to 0.3 of the scaled height
+            // at 90°, then the image settles near 0.17 when the slide stops.
+            img.y = slideY(counter.toFloat())
             counter++
         }
     }
